When an ad slot's retry fails, the app crashes instead of degrading. Retry hands the stored views and arguments back to NativeAdManager to show the slot again. If that call throws, the exception escapes the callback and nothing tidies up the slot.

The all-ads-failed log line is also too thin to act on. It names only the category, so you cannot tell which placement or which ad keys gave up.

A failed retry should be logged with enough detail to identify the slot, and the slot should end up hidden exactly as on a normal failure. The failure log should identify the slot fully.

AdFailureCallback holds everything one ad slot needs and has two outcomes. onFailure writes a debug log and sets the container and the fallback view to GONE. retry forwards the container, both shimmer views, placement, category, adKeys, activity and listener to NativeAdManager.showAdWithFallbackLayout.

retry has no error handling at all. showAdWithFallbackLayout lives outside this class and probably inflates layouts and binds ad views. Anything unchecked it throws goes straight out of retry into whatever is settling the category, which the header comment says is AdResultHandler. From there it most likely reaches the main thread and takes the app down over a cosmetic ad slot. Even if it does not crash, the slot is left however the half-finished call left it, probably still showing a placeholder. onFailure exists precisely to put a slot into a clean hidden state, but nothing routes to it when retry blows up.

The onFailure message is the other weak spot. It reads "All ads failed for category: " plus the category, then ", invoking failure callback." The second half describes the mechanism rather than what happens to the slot. The category alone does not say which placement or which keys were involved, although the object holds both.

I want retry to catch RuntimeException around the call. It should log at error level with the throwable and the slot's details, then hide the slot.

One option is to call onFailure from the catch block, since the code already offers it. That would print "All ads failed", which is false here: retry runs when every key has loaded. So I pull the two setVisibility calls into a private hideSlot method. onFailure and the catch block can then share the hiding without sharing the message. The comment about the shimmer views keeping their visibility moves onto hideSlot, because that is where the rule now lives and it stays true.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and the called method declares no checked exceptions.

For the slot details I add a private describeSlot method used by both log lines. It prints the category, then the placement and adKeys fields in parentheses, labelled "placement" and "keys". adKeys is a raw List, so string concatenation uses its toString.

onFailure's message becomes "All ads failed for " plus that description, followed by "; hiding the slot." It moves from Log.d to Log.w, because a slot with no fill is worth seeing without debug logging. The tag "MonetizationManager" stays. The unused placementCache reads in both methods stay where they are.

Take category "home", placement "native_home" and keys [a, b].

On failure, the current lines log "All ads failed for category: home, invoking failure callback." at debug level and hide the two views. The new lines log "All ads failed for category: home (placement: native_home, keys: [a, b]); hiding the slot." at warn level and hide the same two views.

If showAdWithFallbackLayout throws an IllegalStateException during retry, today that exception propagates out of retry. With the change, retry logs "Retry failed to show ads for category: home (placement: native_home, keys: [a, b]); hiding the slot." with the stack trace attached. It then sets the container and fallback view to GONE and returns normally.

Callers notice exactly one thing: retry no longer throws RuntimeExceptions from showAdWithFallbackLayout. The constructor, public fields and the AdCallback methods keep their signatures, so NativeAdManager's construction of this callback compiles and behaves as before.

An edge case is a call that partly succeeded before throwing, for example after making the container visible. hideSlot sets GONE unconditionally, so the slot still ends up hidden. If hideSlot itself throws inside the catch, that exception propagates as before, which is acceptable since nothing sensible remains to do.

Two comments would become false and need updating. The class header now has to say that a throwing retry logs the slot and hides it like onFailure. The fallbackView javadoc said the view is hidden only on failure; it is now also hidden when retry throws.

A test should stub showAdWithFallbackLayout to throw and check three things: retry returns normally, the container and fallbackView end up GONE, and the shimmer views' visibility is untouched. A second test should pin down the new onFailure text for a known category, placement and key list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad slot's views and display arguments so NativeAdManager can act on the slot once a
  * category's ads settle, as an AdCallback. onFailure logs and hides the slot, and retry passes the
- * stored arguments back to NativeAdManager.showAdWithFallbackLayout to show the slot again.
+ * stored arguments back to NativeAdManager.showAdWithFallbackLayout to show the slot again. If that
+ * call throws, retry logs the error with the slot's category, placement and keys and hides the slot
+ * the same way onFailure does.
  * AdResultHandler calls retry when every key of the category has loaded and calls onFailure when
  * none has.
  */
@@ -28,7 +30,8 @@
     public final Activity activity;
     public final EmptyAction listener;
     /**
-     * This view is only hidden on failure and is not among the arguments that retry forwards.
+     * This view is only hidden, on failure or when retry throws, and is not among the arguments
+     * that retry forwards.
      */
     public final ShimmerFrameLayout fallbackView;
 
@@ -56,27 +59,46 @@
 
     @Override
     public final void onFailure() {
-        Log.d("MonetizationManager", "All ads failed for category: " + this.category + ", invoking failure callback.");
-        // Only the container and the fallback view are hidden here; both shimmer views keep their
-        // current visibility.
+        Log.w("MonetizationManager", "All ads failed for " + describeSlot() + "; hiding the slot.");
+        hideSlot();
+        LinkedHashMap placementCache = NativeAdManager.adCache;
+    }
+
+    /**
+     * Hides the slot. Only the container and the fallback view are hidden here; both shimmer
+     * views keep their current visibility.
+     */
+    private void hideSlot() {
         this.container.setVisibility(View.GONE);
         this.fallbackView.setVisibility(View.GONE);
-        LinkedHashMap placementCache = NativeAdManager.adCache;
     }
 
     @Override
     public final void retry() {
         LinkedHashMap placementCache = NativeAdManager.adCache;
-        // Reuses every stored field except fallbackView, in constructor order.
-        NativeAdManager.showAdWithFallbackLayout(
-                this.container,
-                this.shimmerView,
-                this.shimmerOverlay,
-                this.placement,
-                this.category,
-                this.adKeys,
-                this.activity,
-                this.listener
-        );
+        // Reuses every stored field except fallbackView, in constructor order. If showing the slot
+        // again throws, the error is logged with the slot details and the slot is hidden as in
+        // onFailure rather than letting the exception escape the callback.
+        try {
+            NativeAdManager.showAdWithFallbackLayout(
+                    this.container,
+                    this.shimmerView,
+                    this.shimmerOverlay,
+                    this.placement,
+                    this.category,
+                    this.adKeys,
+                    this.activity,
+                    this.listener
+            );
+        } catch (RuntimeException e) {
+            Log.e("MonetizationManager", "Retry failed to show ads for " + describeSlot() + "; hiding the slot.", e);
+            hideSlot();
+        }
+    }
+
+    private String describeSlot() {
+        return "category: " + this.category
+                + " (placement: " + this.placement
+                + ", keys: " + this.adKeys + ")";
     }
 }
